The splash screen looks up its status text view in onCreate but never writes to it. While the carrier id is being fetched and the VPN client is being set up, the screen shows no sign of what it is doing. When something fails, the only hint is a short toast and a generic "Server not reachable" dialog, which looks the same for an unreachable server, a malformed reply and an empty carrier id. The splash should show a short status line for each stage and for each failure, so users and support can tell these cases apart. The existing dialogs and retry behaviour stay as they are.

Today the activity finds `statusView` right after `setContentView` and then never touches it again. The fetch has several distinct outcomes. The app server check can fail. The request can error out. The reply can fail to parse. The reply can carry an empty `carrierId`. `startVpnClient` can find no stored id. Or everything succeeds and the 500 ms timer opens `MainActivity`. Apart from a toast in two of those cases, none of them shows up on the splash itself. The failure dialogs are also worded alike: the empty-id case, the parse error and the network error all show "Server not reachable" with "Unable to connect to server! Please Try Again".

The feature I want is a one-line status that follows the flow. Its text should differ per outcome, and the dialogs and retry loop stay exactly as they are. The status view already exists and is already bound, and `onCreate` already carries the `SetTextI18n` suppression, so setting literal text on it fits how the file is written. The dialogs already use hard-coded English strings, so literal status texts match that style too.

To keep every write to the view in one place, I want a small private helper that takes the text and sets it on `statusView`. The response and error callbacks are probably delivered on the main thread, but I would rather not depend on that inside the helper. So it goes through `runOnUiThread`, which runs the update at once when already on the UI thread and posts it otherwise. Every call site then stays a single line.

The three "server not reachable" paths should share one dialog. `showServerRetryDialog` already serves the parse error and the request error, but the empty-id branch in the response callback builds its own copy: same title, same message, same Retry button that cancels and calls `retryCarrierFetch`. I will give `showServerRetryDialog` a status argument. It sets the status line and then shows the unchanged dialog, and the empty-id branch calls it instead of its inline builder. The user sees an identical dialog. Only the status line now says which of the three causes applies. The comment above that branch stays true, because an empty id still shows the server retry dialog instead of going on. The javadoc of `showServerRetryDialog` has to change, though, since it now also serves the empty-id case and takes the status text.

The alternative would be to keep three separate dialogs and add a status call before each. That keeps two copies of the same dialog builder, and the next wording change would have to be made twice. Folding the text into the existing shared method is the smaller and more honest change. `showServerRetryDialog` is private, so changing its parameter list affects nothing outside the class.

Now the stages and their texts. At the top of the request branch of `fetchCarrierId` the status becomes "Connecting to server...". Every Retry button ends up back in `fetchCarrierId`, so a retry resets the line to that text before the new request goes out. A stale failure text never lingers while a retry is in flight. In the other branch, where `f_2.a(this)` is false, the status takes the same string the dialog uses as its title, `getString(R.string.np_title)`, so no new wording is introduced there. The parse error passes "Invalid server response", the request error passes "Server not reachable", and the empty id passes "Server returned an empty carrier id".

In `startVpnClient` the success branch sets "Configuring VPN..." before it creates the notification channel. That is the last text the splash shows before the timer replaces it with `MainActivity`. I put it inside `startVpnClient` and not in the response callback before the call, because `startVpnClient` can still take its own failure branch. A status set before the call would be wrong in that case, or overwritten straight away. The "Id not found" branch sets "Carrier id not found" before building its dialog. `storeConnectionSettings` also calls `startVpnClient`, so it gets the same status updates without any change of its own.

Take a reply of {"carrierId":""} as an example. Now: the empty string is stored under "124343_samplevpn", the inline "Server not reachable" dialog appears, and the status view keeps whatever the layout gave it. After the change, the same value is stored and the same dialog appears, and the status line reads "Server returned an empty carrier id". Tapping Retry now changes the status to "Connecting to server..." while the request runs again.

A second example is a reply body that is not JSON. Now: `new JSONObject(response)` throws, the toast shows "json:" plus the exception message, the stack trace is printed, and the shared dialog appears. After the change, the toast, the trace and the dialog are the same, and the status line reads "Invalid server response". A network failure goes through `c(...)`: the same toast and dialog, with "Server not reachable" on the status line. With a good reply such as {"carrierId":"abc"}, the status goes from "Connecting to server..." to "Configuring VPN...", and 500 ms later `MainActivity` opens as before.

On edge cases: `statusView` is assigned in `onCreate` before `fetchCarrierId` runs, so every path that reaches the helper already has the view. The timer task never touches the status, so that background thread never calls the helper. `runOnUiThread` would cope with it anyway. The order of side effects in the response callback does not change. The id is still written to prefs before it is checked, and `startVpnClient` still reads the same key.

Nothing outside the class should notice, apart from the visible text. No public method changes its signature. `retryCarrierFetch`, `startVpnClient`, `storeConnectionSettings` and `getAppPrefs` keep their names and behaviour, and the stored preference keys and the request URL stay as they are. The class-level comment still holds, since each failure path still shows a dialog whose Retry runs `fetchCarrierId` again.

A test should check, with a stubbed request queue, that each outcome leaves the expected text in `statusView`. An empty id, a non-JSON body, an error callback and a false `f_2.a` each give their own text. The same dialog title and message still appear for the three server-side failures, and Retry sets "Connecting to server..." again. For the success path, it should check that "Configuring VPN..." is shown before the timer fires, and that the "Id not found" branch shows "Carrier id not found" when the stored value is missing.

@@ -102,6 +102,7 @@
      */
     private void fetchCarrierId() {
         if (f_2.a(this)) {
+            showStatus("Connecting to server...");
             prefs = PreferenceManager.getDefaultSharedPreferences(this);
             String url = "https://vpn-config.example/vpnid.json";
             a0 jsonObjectRequest = new a0(url,
@@ -119,18 +120,7 @@
                                 // because startVpnClient would only show its own "Id not found"
                                 // dialog.
                                 if (carrierIdValue.isEmpty() || carrierIdValue == null) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                                    builder.setTitle("Server not reachable")
-                                            .setMessage("Unable to connect to server! Please Try Again")
-                                            .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    dialog.cancel();
-                                                    retryCarrierFetch(SplashActivity.this);
-                                                }
-                                            });
-                                    AlertDialog alert = builder.create();
-                                    alert.show();
+                                    showServerRetryDialog("Server returned an empty carrier id");
                                 } else {
                                     startVpnClient();
                                     // The splash waits 500 ms after startVpnClient before opening
@@ -153,7 +143,7 @@
                                 // ends here with a toast and a retry dialog.
                                 Toast.makeText(SplashActivity.this, "json:" + e.getMessage(), Toast.LENGTH_SHORT).show();
                                 e.printStackTrace();
-                                showServerRetryDialog();
+                                showServerRetryDialog("Invalid server response");
                             }
 
 
@@ -163,13 +153,14 @@
                 public void c(h.d.c.a0 error) {
                     // Network and server errors also show a toast and offer a retry.
                     Toast.makeText(SplashActivity.this, "json:" + error.getMessage(), Toast.LENGTH_SHORT).show();
-                    showServerRetryDialog();
+                    showServerRetryDialog("Server not reachable");
                 }
             });
             // d0.a(this) is given the activity, and the request is passed to the object it
             // returns; the response or error callback runs later.
             d0.a(this).a(jsonObjectRequest);
         } else {
+            showStatus(getString(R.string.np_title));
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.np_title))
                     .setMessage(getString(R.string.no_appserver_warning_message))
@@ -194,6 +185,8 @@
     public void startVpnClient() {
         String brandId = prefs.getString("124343_samplevpn", null);
         if (brandId != null && !brandId.isEmpty()) {
+            // Last status shown before the timer in fetchCarrierId opens MainActivity.
+            showStatus("Configuring VPN...");
             createNotificationChannel2();
             // This local shadows the field: host settings come from the named store from
             // getAppPrefs, not from the default preferences.
@@ -217,6 +210,7 @@
             j9.x(notificationConfig);
             j9.v(2);
         } else {
+            showStatus("Carrier id not found");
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Id not found")
                     .setMessage("CarrierId not found")
@@ -233,10 +227,25 @@
     }
 
     /**
-     * Shared dialog for the JSON parse error and for the request error callback; Retry cancels the
-     * dialog and fetches again.
-     */
-    private void showServerRetryDialog() {
+     * Shows the given text in the splash status line. Request callbacks may arrive off the main
+     * thread, so the update always goes through runOnUiThread.
+     */
+    private void showStatus(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Shared dialog for an empty carrier id, the JSON parse error and the request error callback.
+     * The status line shows the given cause, since the dialog text is the same for all three;
+     * Retry cancels the dialog and fetches again.
+     */
+    private void showServerRetryDialog(String status) {
+        showStatus(status);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Server not reachable")
                 .setMessage("Unable to connect to server! Please Try Again")
